On the kiosk package details page, a detail or more-info HTML field holding only spaces or line breaks is treated as real content, so the user can get an empty section. Treat such a field as missing, so the page shows only information that exists.

`bindData` decides what to show from `packageDetailContent` and `commercialAttribute?.packageMoreInfo`. Each check runs `!it.isNullOrEmpty()` inside a `let` and compares the result with true, so only null and "" count as missing. A string holding a single space or a newline passes, and `loadWebView` is then called with nothing to render. The same test is written out separately for the detail branch, the more-info fallback and the case where both fields are present, so all three share the gap.

Take a detail field of "\n" with real more-info text. Today the first condition is true, so the blank string goes to `wvPackInfo` and the fallback that hides `llPackageInfo` and shows `llMoreInfo` is never reached. The combined condition is true as well. With a blank-aware check, the detail counts as missing, `llPackageInfo` is hidden, `llMoreInfo` becomes visible with the real text, and the combined condition is false. In the opposite case, real detail with more-info of " ", `wvMore` is loaded with a blank string today. Afterwards only the detail is loaded, and the combined block, which probably also sets up the tabs, is skipped.

I want to evaluate each field once with `isNullOrBlank()` and let all three conditions use the two results. Swapping the call inside each `let` would also work, but it would keep four copies of a rule that must agree. Trimming inside `loadWebView` would be too late, because the choice of section has already been made by then. `isNullOrBlank()` accepts a nullable receiver, so a null `commercialAttribute` still means there is no more-info.

Null, empty and non-blank values take the same branches as before. When both fields are blank, the package section is hidden and neither web view is loaded, exactly as for two empty strings. Markup with no visible text, such as an empty body, still counts as content, since detecting that would require parsing the HTML. Tests should cover blank detail with real more-info, real detail with blank more-info, and both blank.

@@ -441,9 +441,12 @@
     val colorsPair = mActivity.getDefaultPackNFooterBgColorDetail()
 
     if (aLoadWebViews) {
-      // The let-then-== true pattern is true only for a non-null, non-empty string, so null and ""
-      // take the else branch.
-      if (aCommercialPackageObject.packageDetailContent?.let { !it.isNullOrEmpty() } == true) {
+      // Null, empty and whitespace-only HTML all count as missing, so a blank field never gets a
+      // web view of its own.
+      val hasDetail = !aCommercialPackageObject.packageDetailContent.isNullOrBlank()
+      val hasMoreInfo =
+        !aCommercialPackageObject.commercialAttribute?.packageMoreInfo.isNullOrBlank()
+      if (hasDetail) {
         binding.wvPackInfo.customWebView?.let {
           loadWebView(
             it,
@@ -453,10 +456,7 @@
         }
       } else {
         binding.llPackageInfo?.visibility = View.GONE
-        if (aCommercialPackageObject.commercialAttribute?.packageMoreInfo?.let {
-            !it.isNullOrEmpty()
-          } == true
-        ) {
+        if (hasMoreInfo) {
           binding.llMoreInfo?.visibility = View.VISIBLE
           with(binding.wvMore) {
             val webView = customWebView
@@ -470,9 +470,7 @@
         }
       }
 
-      if (aCommercialPackageObject.packageDetailContent?.let { !it.isNullOrEmpty() } == true &&
-        aCommercialPackageObject.commercialAttribute?.packageMoreInfo?.let { !it.isNullOrEmpty() } == true
-      ) {
+      if (hasDetail && hasMoreInfo) {
         binding.wvMore.customWebView?.let {
           loadWebView(
             it, aCommercialPackageObject.offerType,
